Account balances in this record are plain boxed Integers with no operations. Every screen that credits, debits or pays a salary has to unbox by hand. An unset money or salaire throws NullPointerException, and nothing stops a debit from pushing the balance below zero or an addition from overflowing.

The record should offer checked balance operations: credit, debit, a check for whether a debit would succeed, a salary payout and a transfer between two records. They must not change how the record is stored or mapped today.

Today the class is a bean in the strict sense. money and salaire are Integer fields with a getter and a setter each. The comment above them already warns that unboxing either one while it is null throws NullPointerException. The class header says outright that no method validates or derives a value. Any arithmetic on a balance therefore happens at the call site, in some form like reading getMoney, adding or subtracting, and writing back through setMoney. Each caller has to remember the null case and decide on its own what an overdraft means. Nothing checks overflow.

The problem sits in the data shape, not in any one caller. money starts null on the no-argument constructor, and the constructor comment says so: it leaves every field null. So a freshly built record cannot be credited by the obvious expression without first testing for null. There is no single place that states the rule that a balance may not go negative. A caller that subtracts 500 from a balance of 300 stores -200 through setMoney without complaint. setMoney rightly does no checks, because it is also the mapping setter.

I want the rules to live next to the data. The class gets a small set of operations: read the balance as an int, credit, debit, ask whether a debit would succeed, pay one salaire into money, and transfer between two records. They read a null money or salaire as zero and reject negative amounts with IllegalArgumentException. They use Math.addExact, so an overflowing credit throws ArithmeticException instead of wrapping. A debit that would take money below zero throws IllegalStateException and changes nothing.

One alternative the code itself suggests is to make the setters checking: have setMoney refuse negatives, or turn null into zero. I reject that. The setters are how the record is filled when it is read back from storage, and what is stored today may well contain null or odd values. Making setMoney throw would break loading. Making it coerce null to zero would change what getMoney returns, and callers compare against null today. For example, the active flag is tested for null before it is unboxed elsewhere, and the same habit probably exists for money. The getters and setters stay exactly as they are. I only add comments on setMoney and setSalaire saying they store the value unchecked and pointing to the checked operations.

A second alternative is to switch the fields to primitive int. That changes the stored shape, turns every absent value into 0 on read, and alters what getMoney returns, so it is out.

Naming matters more than usual here. The record is probably mapped by a bean-style mapper that collects every public no-argument method starting with get or is as a property, and every one-argument method starting with set. A method called getBalance or isDebitAllowed would add a phantom property to the stored form. An is-prefixed boolean next to an existing Boolean getter could even clash with it. So none of the new public methods uses those prefixes: balance, creditMoney, debitMoney, canDebit, paySalaire and transferMoney. The helpers that turn null into zero and reject negative amounts are private static, which mappers ignore. No field is added, so the stored format is untouched.

On behaviour, take a record built with the no-argument constructor. Today a caller computing getMoney() + 500 unboxes null and gets NullPointerException. After the change, creditMoney(500) reads null as 0, stores 500 and returns 500. Now take a record whose money is 300. A caller doing setMoney(getMoney() - 500) today stores -200. debitMoney(500) instead throws IllegalStateException with the text "Insufficient balance: 300 < 500", and money stays 300. canDebit(500) returns false for that record and canDebit(300) returns true. canDebit with a negative amount returns false rather than throwing, because it is meant as a cheap question before acting.

The salary payout needs one decision. paySalaire credits one salaire into money. A null salaire pays nothing, so the balance stays the same, but a null money then becomes 0. I think that is acceptable, because the method returns the balance as an int anyway. A negative salaire can only arrive through setSalaire or the full constructor, since neither checks. It is a bad stored state rather than a bad argument, so paySalaire throws IllegalStateException for it rather than quietly lowering the balance. With salaire 1200 and money null, paySalaire returns 1200. Called again it returns 2400. With money at Integer.MAX_VALUE it throws ArithmeticException and leaves money alone, because addExact throws before the assignment.

transferMoney takes the recipient record and an amount. It refuses a null recipient and the record itself, since a self-transfer would read and write the same field twice and hide mistakes. It also refuses a negative amount. The important property is atomicity within the two objects: no failure may leave one side changed. So it checks the sender's balance first, then computes the recipient's new balance with addExact, and only then writes both fields. If the recipient is near the int limit, the ArithmeticException fires before the sender is debited. With sender money 1000 and recipient money null, transferMoney(recipient, 400) leaves the sender at 600 and the recipient at 400.

The method touches recipient.money directly rather than going through setMoney. That is legal because the code sits in Personnel and the recipient is typed as Personnel, and a PersonnelAdmin object still holds the same private field, even though Java does not count private members as inherited. It also keeps the transfer consistent with how the other operations write the field. If PersonnelAdmin overrode setMoney to do something extra, that would be bypassed. I believe it only passes arguments to the full constructor, but that is worth checking.

These operations change objects in memory only. Persisting the result is still the caller's job, exactly as it is after a setter today. Nothing here is synchronized, which matches the rest of the bean. A record shared across threads needs outside locking for transfers, and the doc comment on transferMoney says so.

Several comments become false or incomplete and have to be mended. The class header claims no method derives a value; it now says that the getters and setters do not, and describes the balance operations and the naming rule. The money and salaire comment now points to the operations as the safe alternative to unboxing by hand. The no-argument constructor comment gains the note that the balance operations read an unset money or salaire as zero. The Boolean comment and the full-constructor comment stay as they are, because the new code does not touch those fields or that order.

Existing callers keep working unchanged. Splash, login and internet screens only read getters. The helper that builds a record uses setters and getRole. None of those methods changes signature or behaviour.

A test should pin down several things. Crediting a fresh record gives the amount. Crediting or debiting a negative amount throws IllegalArgumentException and leaves money as it was, including null. Debiting more than the balance throws IllegalStateException with money unchanged. canDebit agrees with debitMoney at the boundary, for an amount equal to the balance and one above it. paySalaire with null salaire returns the old balance, or 0 from null. A credit at Integer.MAX_VALUE throws ArithmeticException without changing money. A transfer moves the amount exactly. A transfer that would overflow the recipient changes neither side. A self-transfer throws. Finally, getMoney still returns null on an untouched record, which shows the mapping view is unaffected.

@@ -4,7 +4,12 @@
  * it directly, with no checks. An instance is built either empty through the no-argument
  * constructor and then filled by setters, or all at once through the full constructor.
  * PersonnelAdmin extends this class and passes its inherited arguments into that full constructor.
- * No method validates, copies or derives a value, so whatever is set is exactly what is returned.
+ * The getters and setters never validate, copy or derive a value, so whatever is set is exactly
+ * what is returned. On top of them the class offers balance operations on money and salaire:
+ * reading the balance, crediting, debiting, paying the salary and transferring between two records.
+ * Those operations read an unset money or salaire as zero, reject negative amounts and overflow,
+ * and never leave money below zero. None of them is named like a getter or a setter, so bean-style
+ * mapping still sees only the twenty-two fields.
  */
 package com.ixreto.evendeur.model;
 
@@ -29,7 +34,8 @@
 
     /**
      * money and salaire are boxed Integers, so they stay null until set, and unboxing either one
-     * in arithmetic while it is null throws NullPointerException.
+     * in arithmetic while it is null throws NullPointerException. The balance operations read null
+     * as zero instead, so callers should use them rather than unboxing these fields by hand.
      */
     private Integer money;
     private Integer salaire;
@@ -43,7 +49,8 @@
 
 
     /**
-     * Leaves every field null, so a caller must set each value it later reads.
+     * Leaves every field null, so a caller must set each value it later reads. The balance
+     * operations are the exception: they read an unset money or salaire as zero.
      */
     public Personnel() {
     }
@@ -78,6 +85,51 @@
         this.inscrit = inscrit;
     }
 
+    /**
+     * Returns the current balance, reading an unset money field as zero. The name avoids the get
+     * prefix so that bean-style mapping does not treat it as a second money property.
+     */
+    public int balance() {
+        return orZero(money);
+    }
+
+    /**
+     * Adds amount to money and returns the new balance. An unset money field counts as zero.
+     *
+     * @throws IllegalArgumentException if amount is negative; money is left unchanged
+     * @throws ArithmeticException if the new balance does not fit in an int; money is left unchanged
+     */
+    public int creditMoney(int amount) {
+        requireNonNegative(amount, "amount");
+        money = Math.addExact(orZero(money), amount);
+        return money;
+    }
+
+    /**
+     * Tells whether debitMoney(amount) would succeed, without changing anything. A negative amount
+     * gives false rather than an exception.
+     */
+    public boolean canDebit(int amount) {
+        return amount >= 0 && orZero(money) >= amount;
+    }
+
+    /**
+     * Takes amount from money and returns the new balance. The balance never goes below zero: when
+     * it holds less than amount, nothing changes and IllegalStateException is thrown.
+     *
+     * @throws IllegalArgumentException if amount is negative; money is left unchanged
+     * @throws IllegalStateException if the balance is smaller than amount; money is left unchanged
+     */
+    public int debitMoney(int amount) {
+        requireNonNegative(amount, "amount");
+        int current = orZero(money);
+        if (current < amount) {
+            throw new IllegalStateException("Insufficient balance: " + current + " < " + amount);
+        }
+        money = current - amount;
+        return money;
+    }
+
     public String getVille() {
         return ville;
     }
@@ -202,16 +254,67 @@
         return salaire;
     }
 
+    /**
+     * Stores the value as given, with no check, so it may be null or negative. paySalaire refuses
+     * to pay a negative salaire.
+     */
     public void setSalaire(Integer salaire) {
         this.salaire = salaire;
     }
 
+    /**
+     * Credits one salaire to money and returns the new balance. An unset salaire pays nothing, so
+     * the balance is returned unchanged, though an unset money field then becomes zero.
+     *
+     * @throws IllegalStateException if salaire is negative; money is left unchanged
+     * @throws ArithmeticException if the new balance does not fit in an int; money is left unchanged
+     */
+    public int paySalaire() {
+        int amount = orZero(salaire);
+        if (amount < 0) {
+            throw new IllegalStateException("salaire must not be negative: " + amount);
+        }
+        money = Math.addExact(orZero(money), amount);
+        return money;
+    }
+
     public Integer getMoney() {
         return money;
     }
 
+    /**
+     * Stores the value as given, with no check, so it may be null or negative. Use creditMoney,
+     * debitMoney or transferMoney to change the balance with the usual checks.
+     */
     public void setMoney(Integer money) {
         this.money = money;
+    }
+
+    /**
+     * Moves amount from this record's money to the recipient's money. Both balances are checked
+     * before either is written, so a failure leaves both records as they were. An unset money
+     * field on either side counts as zero. The method is not synchronized; records shared across
+     * threads need outside locking.
+     *
+     * @throws IllegalArgumentException if recipient is null or this record, or amount is negative
+     * @throws IllegalStateException if this record's balance is smaller than amount
+     * @throws ArithmeticException if the recipient's new balance does not fit in an int
+     */
+    public void transferMoney(Personnel recipient, int amount) {
+        if (recipient == null) {
+            throw new IllegalArgumentException("recipient must not be null");
+        }
+        if (recipient == this) {
+            throw new IllegalArgumentException("cannot transfer money to the same record");
+        }
+        requireNonNegative(amount, "amount");
+        int current = orZero(money);
+        if (current < amount) {
+            throw new IllegalStateException("Insufficient balance: " + current + " < " + amount);
+        }
+        int credited = Math.addExact(orZero(recipient.money), amount);
+        money = current - amount;
+        recipient.money = credited;
     }
 
     public String getPays() {
@@ -254,4 +357,20 @@
         // Stores the value exactly as given; this class does not hash or transform it.
         this.password = password;
     }
+
+    /**
+     * Reads an unset amount field as zero for the balance operations.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Rejects a negative amount passed to a balance operation before anything is changed.
+     */
+    private static void requireNonNegative(int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
 }
